The binding for the single-TextView layout hands out only the raw root view. Every screen that uses it has to set the text itself, look up and format string resources itself, and decide by hand whether to hide the view when there is nothing to show. An empty label then either leaves a blank gap or needs the same visibility code repeated wherever the layout is used.

The binding should let callers show plain text, a string resource, or a formatted string resource directly. It should also offer an opt-in mode where the view collapses while its text is empty and reappears once text arrives.

Today the binding does one thing. It inflates or wraps the layout and returns a `MyTextViewBinding` whose only member is `getRoot()`, which returns the `TextView`. The layout is a single `TextView`, so everything a caller wants to do with it is about the text it shows. Yet none of that lives in the binding. Each caller reaches through `getRoot()`, calls `setText`, resolves resources with its own context, and toggles visibility by itself when the text may be empty. That is where the duplication comes from: the class that owns the view offers nothing about the view's one purpose.

I want three text entry points: a `CharSequence`, a `@StringRes` id, and a `@StringRes` id with format arguments. Each ends by checking visibility. I also want an opt-in flag that collapses the view to `View.GONE` while its text is empty. The flag defaults to off so that binding or inflating behaves exactly as before. Nothing touches the view until a caller uses the new methods.

The formatted variant resolves the string through `rootView.getContext().getString(resId, formatArgs)` and then delegates to the `CharSequence` setter. That keeps the visibility rule in one path. The plain resource variant goes straight to `TextView.setText(int)`, so the view keeps its own resource handling, including styled strings, rather than flattening them to a `String`. Both resource methods call the same private visibility helper afterwards.

The helper reads the view's current text through `TextUtils.isEmpty(rootView.getText())` instead of looking at the argument that was passed in. This covers three cases with one rule: a `null` text, an empty string, and a resource that resolves to nothing. It also means the rule reflects what is actually displayed. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the file's existing import groups.

One alternative would be to expose the flag through a new `inflate` or `bind` parameter. I reject that because it would multiply the static factory overloads. Those factories are the part of the class that mirrors the standard view binding shape, and other code probably relies on their exact signatures. A setter on the instance keeps `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` untouched. The state lives in a plain `boolean hideWhenEmpty` field, not in a view tag. The binding instance is what callers hold on to, and a tag could collide with tags set elsewhere.

Turning the flag on re-evaluates the current text right away, so a view that is already empty hides immediately. Turning it off sets the view back to `View.VISIBLE`. Otherwise a view hidden by the rule would stay hidden with no way back except manual code.

While the flag is off, the helper does nothing. This matters because a caller that manages visibility itself, and never opts in, must not find its `GONE` or `INVISIBLE` setting overwritten by a `setText` call. The flag belongs to the binding instance, not the view. A second `bind(root)` on the same view therefore starts with the flag off again. I mention this in the field's Javadoc so nobody expects it to carry over.

The overloads need a quick check. A call like `setText(R.string.x)` picks the non-varargs `setText(int)`, because Java chooses a fixed-arity match before considering varargs. `setText(R.string.x, count)` goes to the formatted variant. A `CharSequence` argument cannot be confused with an `int`. A caller that passes `null` explicitly hits `setText(CharSequence)`, because `int` cannot take `null`.

Some examples. With the flag on, `setText("")` leaves the text empty, so the view becomes `GONE`. `setText("Hi")` afterwards makes it `VISIBLE` again. With the flag off, `setText("")` only clears the text, and the view keeps whatever visibility it had. Today, none of these calls exist on the binding; a caller must write `getRoot().setText("")` and handle visibility by hand. If `R.string.count` is "%d items", then `setText(R.string.count, 3)` shows "3 items" and leaves the view visible under the rule.

The class Javadoc currently says only that this is a view binding for the layout, so I extend it to mention the text helpers. The comment on `rootView` stays true, since the root is still the only view bound.

Tests should pin down four things. A fresh binding never changes visibility on `setText`. With the flag on, empty and `null` text hide the view and non-empty text shows it. Switching the flag off restores `VISIBLE`. The formatted resource variant shows the formatted string and follows the same rule.

@@ -1,5 +1,6 @@
 package com.veldevo.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.veldevo.online.R;
 
 /**
  * A view binding class for the my_text_view.xml layout file.
+ * Besides the root view it offers text helpers that can optionally
+ * collapse the view while it shows no text.
  */
 public final class MyTextViewBinding implements ViewBinding {
 
@@ -21,6 +25,12 @@
      */
     @NonNull
     private final TextView rootView;
+
+    /**
+     * Whether the root is collapsed to {@link View#GONE} while its text is empty.
+     * Off by default and not carried over to other bindings of the same view.
+     */
+    private boolean hideWhenEmpty;
 
     private MyTextViewBinding(
             @NonNull TextView rootView
@@ -84,4 +94,52 @@
         return rootView;
     }
 
+    /**
+     * Sets whether the root view collapses while its text is empty.
+     * Turning it on applies the rule to the current text; turning it off shows the view again.
+     * @param hideWhenEmpty {@code true} to hide the view while its text is empty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the specified {@code text} in the root view.
+     * @param text the text to show, or {@code null} for none
+     */
+    public void setText(@Nullable CharSequence text) {
+        rootView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the root view.
+     * @param resId the string resource
+     */
+    public void setText(@StringRes int resId) {
+        rootView.setText(resId);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the string resource {@code resId}, formatted with {@code formatArgs}, in the root view.
+     * @param resId the format string resource
+     * @param formatArgs the format arguments
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        setText(rootView.getContext().getString(resId, formatArgs));
+    }
+
+    private void updateVisibility() {
+        // Leaves visibility alone unless the caller opted in.
+        if (hideWhenEmpty) {
+            rootView.setVisibility(TextUtils.isEmpty(rootView.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
